Adding several TB_FEE_CAL_UPT rows today takes one insert call per row, and each call commits on its own. If the third of five rows fails, the first two are already stored and the caller has to clean them up by hand. I want a way to insert a whole set of rows as a single unit: either every row is stored or none is. It should report how many rows went in.

The existing single-row insert saves the connection's auto-commit setting into oautocom and turns auto-commit off. It creates a TbFeeCalUptMgr on conn, calls mgr.insert(info) and commits. On any exception it rolls back and rethrows as a SQLException that carries only the message. The finally block restores auto-commit and, in per-call mode, releases the connection. The transaction therefore covers exactly one row. A caller with a batch can only loop over insert, and every pass is its own commit. In per-call mode every pass also opens and releases its own connection. A failure partway through leaves a partial batch in the table, and the class offers no way around that.

I want one more write method that accepts a Vector of TbFeeCalUptInfo. It follows the same transaction sequence but calls mgr.insert for each element before the single conn.commit(). I keep the save, disable, commit-or-rollback and restore shape identical to insert, delete and update. That way the method behaves the same in keep mode and per-call mode, and failures reach the caller the same way. I name it insertAll rather than overloading insert. An insert(Vector) overload would make an existing call like insert(null) ambiguous between the two signatures, and current callers must keep compiling. Input arrives as a Vector because the multi-row query methods here, apart from their Document overloads, already hand rows back in a Vector. The return value is the row count, set only after the commit succeeds, which matches the int results of delete and update. The keys the manager returns are dropped. Callers that need keys still have the single-row insert.

Edge cases: an empty Vector still connects, commits nothing and returns 0. A null Vector throws a NullPointerException inside the try, so it is rolled back and surfaces as a SQLException, like any other failure. An element that is not a TbFeeCalUptInfo fails its cast inside the loop and rolls back the rows inserted before it. The header comment at the top of the file says the write methods put a commit or rollback around "that call". I will amend it to mention that the batch insert wraps several manager calls in one commit.

Example: a Vector of three infos where the manager's insert throws on the third. With a loop over insert, the first two rows are committed and the caller gets a SQLException for the third. With the new method, the rollback undoes the first two, the caller gets the same kind of SQLException, and the table is unchanged. If all three succeed, the method returns 3 and the rows appear together at the single commit.

A test should pin down three things. A successful batch returns infos.size() and all rows become readable through querySingle. A batch with a failing element leaves getCount() where it was before the call. In keep mode, the connection's auto-commit setting afterwards equals its setting before the call, in both the success and the failure case.

@@ -2,7 +2,8 @@
  * Wraps the manager class for the TB_FEE_CAL_UPT table with connection and transaction handling,
  * so callers can insert, update, delete, count and query rows without touching JDBC directly. Each
  * data method builds a fresh TbFeeCalUptMgr on the shared conn field and delegates to it. The
- * write methods add a commit or rollback around that call, and the Document overloads turn the
+ * write methods add a commit or rollback around that call (the batch insert wraps several manager
+ * calls in one commit), and the Document overloads turn the
  * returned rows into a dom4j tree. In per-call mode each method opens a connection through
  * DBService and releases it in its finally block, while in keep mode the constructor opens one
  * connection that every call reuses until disConnection runs. Failures reach the caller as a
@@ -138,10 +139,11 @@
 	}
 
 	/**
-	 * Same save, disable, commit-or-rollback and restore sequence as insert; the manager's delete
-	 * result is returned as it is.
-	 */
-	public int delete(TbFeeCalUptPK pk) throws SQLException {
+	 * Inserts every TbFeeCalUptInfo in infos as one transaction: either all rows are committed or,
+	 * if any insert fails, none are. Uses the same save, disable, commit-or-rollback and restore
+	 * sequence as insert, and returns the number of rows inserted.
+	 */
+	public int insertAll(Vector infos) throws SQLException {
 		int ret = 0;
 		boolean oautocom = false;
 		try {
@@ -151,8 +153,11 @@
 			conn.setAutoCommit(false);
 			
 			TbFeeCalUptMgr mgr = new TbFeeCalUptMgr(conn);
-			ret = mgr.delete(pk);
+			for( int i = 0; i<infos.size(); i++) {
+				mgr.insert((TbFeeCalUptInfo) infos.get(i));
+			}
 			conn.commit();
+			ret = infos.size();
 		} catch (Exception e) {
 			if( conn != null ) conn.rollback();
 			throw new SQLException(e.getMessage());
@@ -166,10 +171,10 @@
 	}
 
 	/**
-	 * Same transaction sequence as insert around the manager's update, and its int result is
-	 * returned unchanged.
-	 */
-	public int update(TbFeeCalUptInfo info) throws SQLException {
+	 * Same save, disable, commit-or-rollback and restore sequence as insert; the manager's delete
+	 * result is returned as it is.
+	 */
+	public int delete(TbFeeCalUptPK pk) throws SQLException {
 		int ret = 0;
 		boolean oautocom = false;
 		try {
@@ -179,7 +184,7 @@
 			conn.setAutoCommit(false);
 			
 			TbFeeCalUptMgr mgr = new TbFeeCalUptMgr(conn);
-			ret = mgr.update(info);
+			ret = mgr.delete(pk);
 			conn.commit();
 		} catch (Exception e) {
 			if( conn != null ) conn.rollback();
@@ -194,6 +199,34 @@
 	}
 
 	/**
+	 * Same transaction sequence as insert around the manager's update, and its int result is
+	 * returned unchanged.
+	 */
+	public int update(TbFeeCalUptInfo info) throws SQLException {
+		int ret = 0;
+		boolean oautocom = false;
+		try {
+			if( !keepConnect ) connectToDB();
+			
+			oautocom = conn.getAutoCommit();
+			conn.setAutoCommit(false);
+			
+			TbFeeCalUptMgr mgr = new TbFeeCalUptMgr(conn);
+			ret = mgr.update(info);
+			conn.commit();
+		} catch (Exception e) {
+			if( conn != null ) conn.rollback();
+			throw new SQLException(e.getMessage());
+		} finally {
+    			if( conn != null ) {
+    				try { conn.setAutoCommit( oautocom ); } catch(Exception e) {}
+    			}
+    			if( !keepConnect ) ReleaseResource.releaseDB(conn, null, null);
+    	    }
+        return ret;
+	}
+
+	/**
 	 * Read methods skip the auto-commit handling and use the connection as it stands; in keep mode
 	 * that is the mode the last write restored.
 	 */
